The timed callbacks that the forwarding listener posts on ACTION_DOWN can outlive the gesture that posted them. If the anchor becomes disabled before the finger lifts, the closing ACTION_UP or ACTION_CANCEL is ignored and both callbacks still fire. When the anchor is detached from its window, only one of the two callbacks is withdrawn. A repeated ACTION_DOWN queues a second copy of each callback next to the first. No delayed callback should run for a gesture that has ended, a disabled anchor or a detached view. Touch results and return values should otherwise stay as they are.

On ACTION_DOWN the listener posts e after b milliseconds and f after c milliseconds on the anchor. The only places that withdraw them are a(), which removes both, and onViewDetachedFromWindow, which removes e alone. a() runs on ACTION_UP and ACTION_CANCEL, and also when a move leaves the slop-expanded bounds. All of that sits inside the `if (anchor.isEnabled())` block of the non-forwarding branch.

That guard is the first cause. If the anchor is enabled at ACTION_DOWN but disabled before the finger lifts, the closing ACTION_UP never reaches the switch, so a() is never called. Take a long-press timeout of 400 and a tap timeout of 100. A down at t=0 posts e for t=100 and f for t=250. If the anchor is disabled at t=50 and the up arrives at t=80, both callbacks still run at 100 and 250, well after the gesture ended. I do not know what each nx does when it runs. Because they are posted after the tap and midpoint timeouts, they probably begin forwarding or a press, and neither should happen for a finished gesture on a disabled anchor.

The second cause is the detach handler. It resets g and h but removes only e, while f, the later of the two, stays queued on a view that has left its window. Calling a() there removes both and matches what every other cleanup path already does.

The third cause is ACTION_DOWN itself. It posts the same reused runnables without withdrawing earlier ones. View.postDelayed with a runnable that is already queued adds a second message rather than rescheduling the first. So a down at t=0 followed by another down at t=200, with no up or cancel in between, leaves the first f due at 250 alongside the new e at 300 and f at 450. Calling a() before posting leaves only the timings of the current gesture. removeCallbacks removes every queued instance, so one call is enough.

For the enabled check I considered keeping the switch as it is and moving only the up and cancel cases out of the guard. That handles the lifted finger, but not a disabled anchor that keeps receiving moves while callbacks are still pending. It is simpler to say that a disabled anchor never has timed callbacks pending. Any event it receives outside forwarding calls a(), and the enabled path keeps its current switch, with up and cancel still calling a() there. For the example above, the up at t=80 on the disabled anchor now cancels both callbacks and nothing fires.

Return values do not change. On the disabled path forwarding stays false, no cancel event is synthesised, and onTouch returns false exactly as before, since wasForwarding is false in that branch. The forwarding branch is untouched, so a disabled anchor that is already forwarding still hands events to the list until forwarding ends. The detach handler still clears g and sets h to -1. It now also withdraws f, which is the intended difference.

One edge case needs care. Calling a() on ACTION_DOWN happens before the new callbacks are posted, so the current gesture's e and f are never removed by mistake. a() tolerates null fields, so the very first down, before e or f exist, is safe. The class header comment describes when the callbacks are posted, so it should also say when they are withdrawn. The detach comment, which says only e is removed, becomes false and has to change.

A test should pin down four things. A down on an enabled anchor followed by disabling it and sending an up leaves neither callback queued after c milliseconds. Detaching the view after a down leaves f unqueued. Two downs without an up between them leave exactly one pending instance of each callback, timed from the second down. onTouch still returns false for every event on a disabled anchor that is not forwarding.

@@ -5,7 +5,9 @@
  * the subclass, through c(), to start forwarding. While g is set, each event is offset into the
  * list's coordinates and handed to the list with the tracked pointer h. Forwarding ends when the
  * list is hidden, the list does not handle the event, or the gesture ends with up or cancel; d()
- * then dismisses the popup.
+ * then dismisses the popup. Pending callbacks are withdrawn when the gesture ends, before a new
+ * ACTION_DOWN posts them again, whenever the anchor is disabled, and when the view is detached,
+ * so none of them fires for a gesture that is already over.
  */
 package unnamed;
 
@@ -127,11 +129,20 @@
             forwarding = !d();
         } else {
             forwarding = false;
-            if (anchor.isEnabled()) {
+            if (!anchor.isEnabled()) {
+                // A disabled anchor starts nothing, and whatever an earlier ACTION_DOWN posted
+                // must not fire for it either, even if the closing up or cancel never arrives
+                // while the anchor is enabled.
+                a();
+            } else {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Only the first pointer of the gesture is tracked.
                         h = event.getPointerId(0);
+                        // postDelayed queues a second copy of a runnable that is still pending,
+                        // so a down without a preceding up or cancel first withdraws the old
+                        // callbacks.
+                        a();
                         if (e == null) {
                             e = new nx(this, 0);
                         }
@@ -195,13 +206,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Detach stops forwarding and forgets the pointer; only callback e is removed here.
+        // Detach stops forwarding, forgets the pointer and withdraws both timed callbacks, so
+        // neither fires on a view that has left its window.
         g = false;
         h = -1;
-        nx tap = this.e;
-        if (tap != null) {
-            d.removeCallbacks(tap);
-        }
+        a();
     }
 
     /**
